The version text that native code shows and sends in support reports is wrong in some setups. A manifest with no versionName gives "null (45)". The version code is formatted with the device's default locale, so some languages render it in non-ASCII digits. On newer Android the deprecated versionCode field drops the major part of the version code. The device report also runs the OS name into the release number ("OS: Android14"). The version string should always show a real name, ASCII digits and the full version code. The OS line should read "OS: Android 14".

The helpers that report the app version read package info once through getPackageInfo and cache it. getVersion then formats the version as String.format("%s (%d)", info.versionName, info.versionCode). It returns "1.0.0 (1)" only when the lookup itself failed. getVersionCode returns info.versionCode, or 1 on failure. GetDeviceInfo builds its first line from getVersion, so whatever getVersion gets wrong also ends up in the URL-encoded device report.

The first problem is that PackageInfo.versionName is null whenever the manifest declares no version name. The fallback in getVersion only covers a null PackageInfo, so this case goes straight into String.format. The %s conversion prints a null argument as the text "null". With versionCode 45 the result today is "null (45)", which is what users and support would see. The fallback name "1.0.0" already exists in this method for the failed-lookup case, and it is the natural value here too: the new line gives "1.0.0 (45)". I also treat an empty versionName the same way. An empty name would otherwise give " (45)" with a leading space, which is no more useful.

The second problem is the locale. String.format without a Locale uses the default format locale. The %d conversion takes its digits from that locale's number symbols, so under a locale whose default numbering system is not Latin, such as Arabic ones, the code can come out in Eastern Arabic digits. A version string is an identifier rather than prose. It goes into support mails and is probably compared or parsed on the native side, so it should not depend on the phone's language. Passing Locale.ROOT fixes this, and it needs a new java.util.Locale import. I considered building the string by concatenation instead, which also avoids the locale. Keeping String.format with an explicit locale leaves the existing example comment accurate and changes the fewest things.

The third problem is the version code itself. From API 28 the versionCode field is deprecated: it holds only the lower 32 bits of the real version code, and the upper part comes from versionCodeMajor. A build that sets a major part therefore has the wrong code in its version string. For versionCodeMajor 1 and versionCode 45, today's string ends in "(45)", while the code the system knows is 4294967341 (1 shifted left by 32, plus 45). PackageInfo.getLongVersionCode returns the full value on API 28 and newer. Below that, the versionCode field is all there is. getPackageInfo already branches on Build.VERSION.SDK_INT for the TIRAMISU overload, so a second check against Build.VERSION_CODES.P follows the file's own pattern.

getVersionCode returns an int, and native callers probably depend on that signature, so I keep it. I route it through the same long-code helper and cast to int. The cast keeps the lower 32 bits, which by definition is exactly what the versionCode field held, so the value callers get is unchanged. The only benefit is that the deprecated field is read in one place rather than two. I add a comment there so nobody later "fixes" the cast into something that changes the int callers receive.

I put the two readings into small private helpers next to getPackageInfo. One returns the version name or the fallback; the other returns the full long code. getVersion needs both, and getVersionCode needs the code, so the branching lives in one place.

The fallback values now appear in three places: the failed-lookup string in getVersion, the failed-lookup int in getVersionCode, and the missing-name case. The existing comment in getVersion says its "1.0.0 (1)" matches getVersionCode's fallback of 1. That coupling is only held together by a comment. I name the two values as private constants, FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE, and build the failed-lookup string from them, so it stays "1.0.0 (1)" by construction. Callers see the same text and the same int as before when the lookup fails.

The device report has one more defect of the same kind. The OS line appends "OS: Android" and then Build.VERSION.RELEASE with nothing in between, so release "14" reads "OS: Android14". I add the missing space so it reads "OS: Android 14". This is a visible change to the report text, and the task names it. The rest of the report keeps its labels and order. The encoding step and its comment are unchanged: the example "Version: 1.0.0 (1)\n" encoded as "Version%3A%201.0.0%20%281%29%0A" is still what the fallback version line produces.

The header comment of the class says version methods fall back to fixed values when the lookup fails. After this change they also fall back when the manifest has no version name, so I extend that sentence to stay true.

Some behaviour stays the same. A successful lookup with a normal versionName and a code that fits in 32 bits gives the same string as today, apart from the digit fix in non-Latin locales. In the test environment the package has versionName "1.0" and code 1, and the existing assertion that the decoded report contains "Version: 1.0 (1)\n" still holds. getVersionCode returns the same int in every case. The cache logic in getPackageInfo is untouched: a failed lookup still leaves cachedPackageInfo null, and the next call retries.

For edge cases, an empty versionName now gives the fallback name, like null. A name that contains spaces is passed through as is, because trimming would silently change strings that build scripts may rely on. On API levels below 28 the long code is just the int field widened, so the output there differs from today only when the name is null or empty or the locale uses other digits.

A test should pin down several things. Package info with a null versionName and code 45 must give "1.0.0 (45)", not "null (45)". With the default locale set to an Arabic locale, getVersion must still contain ASCII digits. On API 28 or newer, a package with a version code major part must show the full long code in getVersion, while getVersionCode returns the lower 32 bits. The decoded device report must contain "OS: Android " followed by Build.VERSION.RELEASE. The existing check for "Version: 1.0 (1)\n" should stay as it is and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give native code its config values. Most of them read a string resource
  * through the engine activity's application context. Package info is looked up once and cached,
- * and version methods fall back to fixed values when the lookup fails. Other helpers build a
+ * and version methods fall back to fixed values when the lookup fails or the manifest declares no
+ * version name. Other helpers build a
  * URL-encoded device report, copy a user ID to the clipboard and map a few IDs to URLs. Every call
  * that reaches getContext() needs AxmolEngine.getActivity() to be non-null.
  */
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Config 
 {
@@ -29,6 +31,10 @@
 	 * again.
 	 */
 	private static PackageInfo cachedPackageInfo;
+	/** Version name used when package info cannot be read or carries no versionName. */
+	private static final String FALLBACK_VERSION_NAME = "1.0.0";
+	/** Version code used when package info cannot be read. */
+	private static final int FALLBACK_VERSION_CODE = 1;
 	private static android.content.Context getContext() { return AxmolEngine.getActivity().getApplicationContext(); }
 	private static String getString(int id) { return getContext().getString(id); }
     private static PackageInfo getPackageInfo()
@@ -52,26 +58,56 @@
 		return cachedPackageInfo;
     }
 
+	/**
+	 * Returns the manifest versionName, or FALLBACK_VERSION_NAME when the manifest declares none
+	 * (PackageInfo.versionName is null then) or declares an empty one.
+	 */
+	private static String readVersionName(PackageInfo info)
+	{
+		var name = info.versionName;
+		if (name == null || name.isEmpty()) {
+			return FALLBACK_VERSION_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the full version code. From API 28 the deprecated versionCode field holds only the
+	 * lower 32 bits, so a build that sets versionCodeMajor would be reported wrongly through it.
+	 */
+	private static long readLongVersionCode(PackageInfo info)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
     public static String getVersion() {
 		var info = getPackageInfo();
 
 		if(info != null) {
-			// For example, versionName "2.3.1" and versionCode 45 give "2.3.1 (45)".
-			return String.format("%s (%d)", info.versionName, info.versionCode);
-		}
-
-		// Returned when package info could not be read; it matches getVersionCode's fallback of 1.
-		return "1.0.0 (1)";
+			// For example, versionName "2.3.1" and versionCode 45 give "2.3.1 (45)"; a missing
+			// versionName gives "1.0.0 (45)". Locale.ROOT keeps the digits ASCII whatever the
+			// device language is.
+			return String.format(Locale.ROOT, "%s (%d)", readVersionName(info), readLongVersionCode(info));
+		}
+
+		// Returned when package info could not be read ("1.0.0 (1)"); it matches getVersionCode's
+		// fallback.
+		return FALLBACK_VERSION_NAME + " (" + FALLBACK_VERSION_CODE + ")";
 	}
 
 	public static int getVersionCode() {
 		var info = getPackageInfo();
 
 		if(info != null) {
-			return info.versionCode;
-		}
-
-		return 1;
+			// The cast keeps the lower 32 bits, which is exactly what the deprecated versionCode
+			// field holds, so callers keep getting the same int.
+			return (int) readLongVersionCode(info);
+		}
+
+		return FALLBACK_VERSION_CODE;
 	}
 
 	public static String getAppID() {
@@ -188,7 +224,7 @@
 
         sb.append("Version: ").append(getVersion()).append("\n");
         sb.append("Device: ").append(Build.BRAND).append(" ").append(Build.MODEL).append("\n");
-        sb.append("OS: Android").append(Build.VERSION.RELEASE).append(" SDK: ").append(Build.VERSION.SDK_INT).append("\n");
+        sb.append("OS: Android ").append(Build.VERSION.RELEASE).append(" SDK: ").append(Build.VERSION.SDK_INT).append("\n");
 		sb.append("DeviceId: ").append(AmplitudeV2.GetAmplitudeDeviceId()).append("\n");
 		sb.append("App Name: ").append(appName()).append("\n");
 
